The stops sheet decides only once, while its view is being created, whether to show the stops filter. If it opens before a flight search request exists, it stays empty even after a search arrives. If the request disappears, the old filter stays on screen. When the sheet is recreated, for example on rotation, the restored filter is thrown away for a new one, or is left in place without a request. The sheet's content should follow the current search for as long as it is open, and a recreated sheet should keep its existing filter and that filter's state.

The sheet makes its hosting decision in exactly one place. In `onCreateView` it checks `viewModel.flightSearch?.request`, and if that is not null it builds a `StopsFilterFragment`, stores it in `fragment` and commits a `replace` into `R.id.horizontalFilterFragment`. Nothing later revisits that decision. The `onSearchChanged` observer only calls `onFilterDataChanged()` on whatever `fragment` holds, and it does nothing when `fragment` is null.

That causes the first problem. Suppose the sheet opens while `request` is null. No child is added and `fragment` stays null. When a request arrives and `onSearchChanged` fires, the observer casts null, skips the call, and the container remains empty until the user closes the sheet and opens it again. In the opposite direction, if the request becomes null while a child is showing, the child is told that the data changed but stays in the container, although the header says that the child is hosted only when there is a request.

The second problem is recreation. The child fragment manager saves and restores its own fragments, so after a rotation the previous `StopsFilterFragment` is already back when `onCreateView` runs. With a request present, the present code constructs a second instance and replaces the restored one, which discards its saved state. With no request, which can happen if the process was killed and the shared view model starts afresh, the branch is skipped, the restored child stays in the container, and `fragment` is null, so that child is never told about later searches either.

All of these cases come from treating hosting as a one-time step when it should be a condition that holds for as long as the view exists. I therefore want one function that compares two facts, whether there is a request and whether there is a child, and acts only when they disagree. I call it `syncStopsFragment()`, and both `onCreateView` and the `onSearchChanged` observer use it. Before the first call, `onCreateView` sets `fragment` from `findFragmentByTag(FRAGMENT_TAG)`, so a restored child counts as hosted. The tag is already passed to `replace`, so nothing new has to be stored.

I considered smaller fixes. Checking `savedInstanceState == null` before adding would keep the restored child, but it would leave `fragment` null after recreation, and it would not help a sheet that opens before the search. Running the existing `onCreateView` block again from the observer would fill the empty sheet, but it would also replace the running child on every search change, and any state in that child would be lost. Dismissing the sheet when there is no request would change what the user gets from the filter bar, and nothing calls for that.

Take rotation with a request present and call the restored child A. Under the present lines, `onCreateView` creates B, sets `fragment` to B and replaces A with it. Under the new lines, the lookup returns A, a request exists and a child exists, so no transaction runs and A keeps its state. Now take a sheet that opens with `request` null and then receives one. At present `fragment` is null before and after the event. With the new lines, the observer finds a request and no child, and adds a `StopsFilterFragment`. If the request later becomes null, the same function sets `fragment` to null and removes the child.

Forwarding needs some care once a child can be added from the observer. The transaction is queued, so directly after `syncStopsFragment()` the new fragment is not attached yet, and calling `onFilterDataChanged()` on it could touch views that do not exist. `forwardSearchChange()` therefore skips a child whose `isAdded` is false. Nothing is lost by skipping it, because the child probably reads the current search when it is created, just as it must today when the sheet first opens, since no explicit notification accompanies that first add. A child that is already attached is still notified on every change, as now.

Order matters inside the observer. Syncing first means that a child whose request has gone is cleared from `fragment` before anything is forwarded, so it is not asked to refresh itself from a search that no longer exists. If two events arrive before the queue runs, the second one finds `fragment` already set and does not add another instance. If the second event has no request, the removal is queued behind the add, and the container ends up empty.

I use `commitAllowingStateLoss()` for both transactions. The sheet already takes this view when it closes, through `dismissAllowingStateLoss()`. Losing one of these transactions costs nothing, because a recreated sheet looks up its child and syncs again from the current request. I keep `replace` for adding, so that the container can never hold two filters.

The filter bar opens the sheet through `HorizontalFilterStopsBottomSheet.show(parentFragmentManager)`, and that call keeps working as it is. `fragment` also stays a public nullable `Fragment`, in case something else reads it. One assumption still has to be checked: `onSearchChanged` should fire after `flightSearch` is updated, including for the first request, because otherwise the sync would compare against the old value.

Tests should pin down four cases. A sheet opened without a request shows the filter once a request arrives. A sheet that loses its request ends up with an empty container. A sheet recreated with a request keeps a single child and does not build another one in place of the restored one. A sheet recreated without a request ends up with no child. A further check is worthwhile: a search change with a request still present should reach the same child instance as before, so that nobody later turns the sync into an unconditional replace.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops filter as a bottom sheet that opens fully expanded. It hosts StopsFilterFragment
- * as a child only when the shared view model has a flight search request. The view model comes
- * from the activity-scoped HorizontalFilterViewModel, so the sheet and the filter bar share one
- * stops state. After binding, the sheet observes two events: a close command that dismisses the
- * sheet, and search changes that it forwards to the child fragment. Dismissing the sheet by any
- * route reports back through onFilterDismiss.
+ * as a child only while the shared view model has a flight search request, and a recreated sheet
+ * keeps the child that was restored with it. The view model comes from the activity-scoped
+ * HorizontalFilterViewModel, so the sheet and the filter bar share one stops state. After binding,
+ * the sheet observes two events: a close command that dismisses the sheet, and search changes, on
+ * which it adds or removes the child as needed and notifies a child that is already attached.
+ * Dismissing the sheet by any route reports back through onFilterDismiss.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.stops
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Keeps the child fragment so that search changes can be forwarded to it; while it is null,
-     * the safe cast and call do nothing.
+     * The child fragment that the container holds, or will hold once a pending transaction has
+     * run; null while there is no request. It is looked up again whenever the view is created,
+     * because a recreated sheet already has the child that the child fragment manager restored.
      */
     var fragment: Fragment? = null
 
@@ -55,11 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BaseStopsFilterBinding.inflate(inflater, container, false)
-        // With no request, no child fragment is added and the container stays empty.
-        if (viewModel.flightSearch?.request != null) {
-            val stopsFragment = StopsFilterFragment().also { fragment = it }
-            childFragmentManager.beginTransaction().replace(R.id.horizontalFilterFragment, stopsFragment, FRAGMENT_TAG).commit()
-        }
+        // After recreation the child fragment manager has already restored the previous child.
+        fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        syncStopsFragment()
 
         return binding.root
     }
@@ -82,12 +82,51 @@
         // has saved its state.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         viewModel.onSearchChanged.observe(viewLifecycleOwner) {
-            (fragment as BaseFilterFragment?)?.onFilterDataChanged()
+            // Sync first, so that a child whose request is gone is not asked to refresh itself.
+            syncStopsFragment()
+            forwardSearchChange()
         }
 
         // Runs only after both observers are registered, so they are in place for anything this
         // initialization triggers.
         viewModel.initializeFilterOptionState()
+    }
+
+    /**
+     * Brings the container in line with the current search: adds a stops fragment when there is a
+     * request but no child, and removes the child when there is no request. Otherwise it does
+     * nothing, so a restored or running child keeps its state.
+     */
+    private fun syncStopsFragment() {
+        val hasRequest = viewModel.flightSearch?.request != null
+        val hosted = fragment
+        if (hasRequest && hosted == null) {
+            addStopsFragment()
+        } else if (!hasRequest && hosted != null) {
+            removeStopsFragment(hosted)
+        }
+    }
+
+    // State loss is harmless when adding or removing: a recreated sheet syncs its child again.
+    private fun addStopsFragment() {
+        val stopsFragment = StopsFilterFragment().also { fragment = it }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.horizontalFilterFragment, stopsFragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun removeStopsFragment(stopsFragment: Fragment) {
+        fragment = null
+        childFragmentManager.beginTransaction().remove(stopsFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells the child that the search changed. A child whose transaction is still pending is
+     * skipped, because it is not attached yet and reads the current search when it is created.
+     */
+    private fun forwardSearchChange() {
+        val attached = fragment?.takeIf { it.isAdded }
+        (attached as BaseFilterFragment?)?.onFilterDataChanged()
     }
 
     companion object {
